Saving and loading the Dongtian directory is hard to follow and risky to extend. One method writes every field of every island and guest grant inline. Another reads them all back far away, mixed with the checks on the directory itself. Limits such as the largest radius, the guest cap and the slot range are bare numbers repeated in the load code and in the methods that change islands. I want each record's saved form in one place beside its fields, and each limit stated once. Stored data, accepted input, defaults, error messages and their order must not change.

The saved form of an island lives in two long stretches of code that only meet through string keys. `m_7176_` builds the whole compound inside a lambda: scalar fields, garden pieces, roads, chunk bits and a nested loop over guests. `load` mirrors it in one loop body that also checks the slot and the owner for conflicts. Someone adding a field has to touch the class that declares it, the writer and the reader, and nothing near the field says so.

The second half of the problem is the numbers. 160 caps the target in `grow` and appears again in the reader for the radius, the requested radius and the legacy radius. 64 is in `grant` and in the guest loop. 1048576 is in `allocate` and in the conflict check. 256 sizes the `BitSet`, decides `terrainReady` and bounds the clearing of stray bits. Changing one of a pair and missing the other would be quiet: a cap raised only in `grow`, for instance, would be clamped back down on the next load.

The lines themselves already suggest the shape I want. The writer calls `island.climate.save()` and `piece.save()`, and the reader calls `DongtianClimate.load` and `DongtianGardens.Placement.load`. Those parts look after their own tags. The island and the grant are the ones spelled out field by field from outside, so I give both a `save` and a static `load` with package access and let the directory call them.

What stays in the outer `load` is whatever needs the directory to decide: whether a slot is in range and whether a slot or owner has been seen before. An island on its own cannot answer the uniqueness questions. The range check could move into `Island.load`, but it shares one condition and one message with the other two, and splitting it gains nothing. The outer method still puts the finished island into both maps and advances `nextSlot`.

The schema version is the one thing an island record cannot find in its own tag, because it sits on the root. I pass it as an `int` parameter rather than handing over the root, so `Island.load` can see that older data differs without being able to read its siblings. It matters three times: decoration version below 4, and both legacy radius and chunk bits at the version 2 boundary.

Inside `Island.load` I break the work into garden, terrain and guests, as private instance methods on the island being filled. The order between them is not free. The terrace check reads `decorationVersion`, so that is set before `loadGarden` runs, and the legacy radius for old data is derived from `radius` and `desiredRadius`, so those come before `loadTerrain`. Keeping the present sequence satisfies both.

The sequence also decides which exception a doubly broken record raises. Today a record with decoration version 9 and terrain version 7 fails with "Unsupported garden version", because that check comes first. I keep the checks in the same relative order, with the directory conflict ahead of all of them, so the same record still fails with the same message. A tidier grouping that put both version checks at the top would change the message for a bad garden road combined with a bad terrain version, and I don't want that.

Radius clamping is the easiest place to slip. With Radius 200 and Desired 5, the present lines give a radius of 160 and then take the larger of max(8, 160) and min(160, 5), which is 160. The new lines compute exactly that with `MAX_RADIUS` and `MIN_DESIRED_RADIUS` in place of the literals, so the result is again 160 and 160. The floor of 8 belongs to the requested size only, since `radius` itself may be 0. That is why the constant names the desired radius rather than radius in general.

Old data is the other case I trace by hand. A version 1 record with Radius 20 and Desired 100 currently gets a legacy radius of 100 and a decoration version of 0. It also gets no chunk bits, even if a TerrainChunks array happens to be present. With the version passed in as 1, `loadTerrain` takes the same branches: legacy radius 100, bits left empty, so `terrainReady` is false. At version 2 the stored legacy radius is clamped to 0..160 and the bits are read, also as now.

For guests, the reader keeps deciding whether an entry is usable: it needs both Id and Guest, and fewer than 64 already held. `Grant.load` just reads the fields once that is known. The cap is tested before each insertion, so the sixty-fifth usable entry is dropped without an error, as today. A stored Expires of -5 becomes 0, which `valid` treats as never expiring. That lives in `Grant.load` now, next to `valid`, where its effect is easier to notice.

Writing must produce the same keys with the same types, since existing worlds depend on them. Islands stay sorted by slot in `m_7176_`, because ordering a collection is the directory's business, while guests are sorted by UUID string inside `Island.save`, because the island owns that map. The stored Version is untouched, as nothing about the layout moves. Raising it would mark every existing file for rewriting for no reason.

I considered a table of field descriptors that would drive both directions at once. It would remove the repeated keys, but half the fields have their own rule: a legacy climate, a default terrain version of 1, a garden that must match its terraces. Those exceptions would end up as special cases around the table. Two plain methods side by side are easier to check against each other. I also leave the public methods and fields as they are, because the preparation and service code calls `terrainChunk`, `complete`, `allocate`, `grow` and `revoke` directly.

One shared limit deserves a remark. Both garden pieces and terrace lifts are capped at 16, and for a planned garden of decoration version 2 or higher their counts must be equal. So one constant, `MAX_GARDEN_PIECES`, covers both honestly. The road limit already has a name in `DongtianGardens`, and the bounds on road positions and lift heights each occur once, beside their own error message, so I leave those as numbers.

The tests worth having compare whole tags. An island with a planned garden, some roads, a few chunk bits and two guests should come back equal after saving, loading and saving again, and package access lets a test do that on a single record. Beyond that I would pin the 200 and 5 radius case, the version 1 case above, a negative Expires, four pieces with three lifts raising "Incomplete terrace plan", and the doubly broken record, which guards the order of the checks.

@@ -2,9 +2,10 @@
  * Keeps the per-server directory of Dongtian islands, guest grants and player return points in one
  * saved-data object, fetched through get. Each island is indexed twice, by owner UUID in islands
  * and by slot number in slots. The mutators keep both maps and nextSlot consistent and call
- * m_77762_ after a change. m_7176_ writes everything into a CompoundTag. load rebuilds the object
- * from that tag, clamps radii, throws IllegalStateException on out-of-range or conflicting
- * records, and fills in fields that older schema versions lack.
+ * m_77762_ after a change. m_7176_ and the outer load handle the directory as a whole: version,
+ * order, both indexes and conflicts between records. Island, Grant and ReturnPoint each save and
+ * load their own fields. Island.load clamps radii, throws IllegalStateException on out-of-range
+ * values, and fills in fields that older schema versions lack.
  */
 package com.teldavo.cultivation.cultivation.dongtian;
 
@@ -30,6 +31,16 @@
      */
     public static final int SCHEMA = 7;
 
+    /** Slots run from 0 up to, but not including, this number. */
+    private static final int SLOT_LIMIT = 1048576;
+    /** Floor for the requested size only; the size in effect may be 0. */
+    private static final int MIN_DESIRED_RADIUS = 8;
+    private static final int MAX_RADIUS = 160;
+    private static final int MAX_GUESTS = 64;
+    private static final int TERRAIN_CHUNKS = 256;
+    /** Also bounds the terrace lifts, of which a planned garden has one per piece. */
+    private static final int MAX_GARDEN_PIECES = 16;
+
     /**
      * Mutable record for one owner. owner and slot are fixed at allocation; radius is the size in
      * effect and desiredRadius the requested size, which grow and complete reconcile.
@@ -41,7 +52,7 @@
         /**
          * load never sets this below 8 or below radius.
          */
-        public int desiredRadius = 8;
+        public int desiredRadius = MIN_DESIRED_RADIUS;
         public DongtianClimate climate = new DongtianClimate();
         /**
          * For data older than version 2, load sets this to desiredRadius when radius was nonzero
@@ -68,7 +79,7 @@
         public boolean gardenReady;
         public DongtianGardens.Plan gardenPlan = new DongtianGardens.Plan(List.of(), List.of());
         /** One bit per terrain chunk; all 256 must be set before the terrain is ready. */
-        public final BitSet terrainChunks = new BitSet(256);
+        public final BitSet terrainChunks = new BitSet(TERRAIN_CHUNKS);
         /**
          * Keyed by guest UUID, so a guest holds at most one grant. Both grant and load cap the map
          * at 64 entries.
@@ -86,8 +97,148 @@
          * false.
          */
         public boolean terrainReady() {
-            return terrainChunks.cardinality() == 256
+            return terrainChunks.cardinality() == TERRAIN_CHUNKS
                     && (decorationVersion == 0 || gardenReady);
+        }
+
+        /**
+         * Writes every field. Guests are sorted by UUID string, so the output order does not
+         * depend on HashMap iteration.
+         */
+        CompoundTag save() {
+            final CompoundTag tag = new CompoundTag();
+            tag.m_128365_("Climate", climate.save());
+            tag.m_128362_("Owner", owner);
+            tag.m_128405_("Slot", slot);
+            tag.m_128405_("Radius", radius);
+            tag.m_128405_("Desired", desiredRadius);
+            tag.m_128405_("LegacyRadius", legacyRadius);
+            tag.m_128405_("TerrainVersion", terrainVersion);
+            tag.m_128405_("DecorationVersion", decorationVersion);
+            tag.m_128356_("DecorationSeed", decorationSeed);
+            tag.m_128379_("DecorationPlanned", decorationPlanned);
+            tag.m_128379_("GardenReady", gardenReady);
+            tag.m_128408_("TerraceLifts", terraceLifts);
+            final ListTag pieces = new ListTag();
+            for (final DongtianGardens.Placement piece : gardenPlan.pieces()) {
+                pieces.add(piece.save());
+            }
+            tag.m_128365_("Gardens", pieces);
+            // Road positions are packed to longs with BlockPos.m_121878_; loadGarden unpacks them
+            // with m_122022_.
+            tag.m_128388_("GardenRoads", gardenPlan.roads().stream().mapToLong(BlockPos::m_121878_).toArray());
+            // BitSet.toLongArray omits trailing zero words, so this array can hold fewer than four
+            // longs.
+            tag.m_128388_("TerrainChunks", terrainChunks.toLongArray());
+            final ListTag guestList = new ListTag();
+            guests.values().stream().sorted(Comparator.comparing(grant -> grant.guest.toString()))
+                    .forEach(grant -> guestList.add(grant.save()));
+            tag.m_128365_("Guests", guestList);
+            return tag;
+        }
+
+        /**
+         * Reads the keys save writes. version is the schema version of the whole file. The outer
+         * load checks Owner and Slot before calling this.
+         */
+        static Island load(final CompoundTag tag, final int version) {
+            final Island island = new Island(tag.m_128342_("Owner"), tag.m_128451_("Slot"));
+            island.radius = Math.max(0, Math.min(MAX_RADIUS, tag.m_128451_("Radius")));
+            // Examples: Radius 200 with Desired 5 gives radius 160 and desired max(max(8,160),5) =
+            // 160; Radius 20 with Desired 100 gives desired 100.
+            island.desiredRadius = Math.max(Math.max(MIN_DESIRED_RADIUS, island.radius),
+                    Math.min(MAX_RADIUS, tag.m_128451_("Desired")));
+            island.decorationVersion = version < 4 ? 0 : tag.m_128451_("DecorationVersion");
+            if (island.decorationVersion < 0 || island.decorationVersion > 3) {
+                throw new IllegalStateException("Unsupported garden version");
+            }
+            // A record without a Climate compound gets DongtianClimate.legacy().
+            island.climate = tag.m_128425_("Climate", 10)
+                    ? DongtianClimate.load(tag.m_128469_("Climate"))
+                    : DongtianClimate.legacy();
+            island.loadGarden(tag);
+            island.loadTerrain(tag, version);
+            island.loadGuests(tag);
+            return island;
+        }
+
+        /**
+         * Needs decorationVersion to be set already, for the terrace check at the end.
+         */
+        private void loadGarden(final CompoundTag tag) {
+            decorationSeed = tag.m_128454_("DecorationSeed");
+            decorationPlanned = tag.m_128471_("DecorationPlanned");
+            gardenReady = tag.m_128471_("GardenReady");
+            final ListTag gardenRows = tag.m_128437_("Gardens", 10);
+            final long[] roads = tag.m_128467_("GardenRoads");
+            if (gardenRows.size() > MAX_GARDEN_PIECES || roads.length > DongtianGardens.MAX_ROADS) {
+                throw new IllegalStateException("Garden plan exceeds bounds");
+            }
+            final List<DongtianGardens.Placement> pieces = new ArrayList<>();
+            for (final Tag row : gardenRows) {
+                pieces.add(DongtianGardens.Placement.load((CompoundTag) row));
+            }
+            final List<BlockPos> roadList = new ArrayList<>();
+            for (final long packed : roads) {
+                final BlockPos pos = BlockPos.m_122022_(packed);
+                // Every road must lie within 105 of the centre on x and z, at exactly y 97.
+                if (Math.abs(pos.m_123341_()) > 105
+                        || Math.abs(pos.m_123343_()) > 105
+                        || pos.m_123342_() != 97) {
+                    throw new IllegalStateException("Invalid garden road");
+                }
+                roadList.add(pos);
+            }
+            gardenPlan = new DongtianGardens.Plan(List.copyOf(pieces), List.copyOf(roadList));
+            final int[] lifts = tag.m_128465_("TerraceLifts");
+            if (lifts.length > MAX_GARDEN_PIECES) {
+                throw new IllegalStateException("Too many terrace heights");
+            }
+            final List<Integer> liftList = new ArrayList<>();
+            for (final int lift : lifts) {
+                if (lift < 1 || lift > 5) {
+                    throw new IllegalStateException("Invalid terrace height");
+                }
+                liftList.add(lift);
+            }
+            terraceLifts = List.copyOf(liftList);
+            // For example, decoration version 3, planned, with 4 pieces but 3 lifts, throws.
+            if (decorationVersion >= 2 && decorationPlanned && lifts.length != pieces.size()) {
+                throw new IllegalStateException("Incomplete terrace plan");
+            }
+        }
+
+        /**
+         * Needs radius and desiredRadius to be set already, for legacyRadius in old data.
+         */
+        private void loadTerrain(final CompoundTag tag, final int version) {
+            terrainVersion = tag.m_128441_("TerrainVersion") ? tag.m_128451_("TerrainVersion") : 1;
+            if (terrainVersion < 1 || terrainVersion > 2) {
+                throw new IllegalStateException("Unsupported Dongtian terrain version");
+            }
+            legacyRadius = version < 2
+                    ? (radius > 0 ? desiredRadius : 0)
+                    : Math.max(0, Math.min(MAX_RADIUS, tag.m_128451_("LegacyRadius")));
+            // Before version 2 no chunk bits were stored, so such an island loads with none set
+            // and terrainReady stays false.
+            if (version >= 2) {
+                terrainChunks.or(BitSet.valueOf(tag.m_128467_("TerrainChunks")));
+                // Drops bits past the last chunk, so cardinality can reach the full count only
+                // when every real chunk is set.
+                terrainChunks.clear(TERRAIN_CHUNKS, Math.max(TERRAIN_CHUNKS, terrainChunks.length()));
+            }
+        }
+
+        /**
+         * Guests missing Id or Guest, or beyond the cap, are dropped.
+         */
+        private void loadGuests(final CompoundTag tag) {
+            for (final Tag row : tag.m_128437_("Guests", 10)) {
+                final CompoundTag value = (CompoundTag) row;
+                if (value.m_128403_("Id") && value.m_128403_("Guest") && guests.size() < MAX_GUESTS) {
+                    guests.put(value.m_128342_("Guest"), Grant.load(value));
+                }
+            }
         }
     }
 
@@ -100,6 +251,25 @@
          */
         public boolean valid(final long now) {
             return expires == 0 || now < expires;
+        }
+
+        CompoundTag save() {
+            final CompoundTag tag = new CompoundTag();
+            tag.m_128362_("Id", id);
+            tag.m_128362_("Guest", guest);
+            tag.m_128359_("Name", name);
+            tag.m_128379_("Build", build);
+            tag.m_128356_("Expires", expires);
+            return tag;
+        }
+
+        /**
+         * Reads the keys save writes; the island checks for Id and Guest first. A negative Expires
+         * becomes 0, which valid treats as never expiring.
+         */
+        static Grant load(final CompoundTag tag) {
+            return new Grant(tag.m_128342_("Id"), tag.m_128342_("Guest"), tag.m_128461_("Name"),
+                    tag.m_128471_("Build"), Math.max(0, tag.m_128454_("Expires")));
         }
     }
 
@@ -182,7 +352,7 @@
         }
         // Slots run 0..1048575, the same range load enforces. Once it is exhausted, every new
         // owner gets this exception.
-        if (nextSlot >= 1048576) {
+        if (nextSlot >= SLOT_LIMIT) {
             throw new IllegalStateException("Dongtian directory full");
         }
         // Post-increment, so the next allocation starts one slot higher.
@@ -200,7 +370,7 @@
      */
     public void grow(final Island island, final int radius) {
         if (radius > island.desiredRadius) {
-            island.desiredRadius = Math.min(160, radius);
+            island.desiredRadius = Math.min(MAX_RADIUS, radius);
             if (island.terrainReady()) {
                 island.radius = island.desiredRadius;
             }
@@ -237,7 +407,7 @@
         if (island.guests.values().removeIf(grant -> !grant.valid(System.currentTimeMillis()))) {
             m_77762_();
         }
-        if (!island.guests.containsKey(guest) && island.guests.size() >= 64) {
+        if (!island.guests.containsKey(guest) && island.guests.size() >= MAX_GUESTS) {
             return null;
         }
         final Grant grant = new Grant(UUID.randomUUID(), guest, name, build, expires);
@@ -312,44 +482,8 @@
         root.m_128405_("Version", SCHEMA);
         root.m_128405_("NextSlot", nextSlot);
         final ListTag list = new ListTag();
-        islands.values().stream().sorted(Comparator.comparingInt(island -> island.slot)).forEach(island -> {
-            final CompoundTag tag = new CompoundTag();
-            tag.m_128365_("Climate", island.climate.save());
-            tag.m_128362_("Owner", island.owner);
-            tag.m_128405_("Slot", island.slot);
-            tag.m_128405_("Radius", island.radius);
-            tag.m_128405_("Desired", island.desiredRadius);
-            tag.m_128405_("LegacyRadius", island.legacyRadius);
-            tag.m_128405_("TerrainVersion", island.terrainVersion);
-            tag.m_128405_("DecorationVersion", island.decorationVersion);
-            tag.m_128356_("DecorationSeed", island.decorationSeed);
-            tag.m_128379_("DecorationPlanned", island.decorationPlanned);
-            tag.m_128379_("GardenReady", island.gardenReady);
-            tag.m_128408_("TerraceLifts", island.terraceLifts);
-            final ListTag pieces = new ListTag();
-            for (final DongtianGardens.Placement piece : island.gardenPlan.pieces()) {
-                pieces.add(piece.save());
-            }
-            tag.m_128365_("Gardens", pieces);
-            // Road positions are packed to longs with BlockPos.m_121878_; load unpacks them with
-            // m_122022_.
-            tag.m_128388_("GardenRoads", island.gardenPlan.roads().stream().mapToLong(BlockPos::m_121878_).toArray());
-            // BitSet.toLongArray omits trailing zero words, so this array can hold fewer than four
-            // longs.
-            tag.m_128388_("TerrainChunks", island.terrainChunks.toLongArray());
-            final ListTag guests = new ListTag();
-            island.guests.values().stream().sorted(Comparator.comparing(grant -> grant.guest.toString())).forEach(grant -> {
-                final CompoundTag value = new CompoundTag();
-                value.m_128362_("Id", grant.id);
-                value.m_128362_("Guest", grant.guest);
-                value.m_128359_("Name", grant.name);
-                value.m_128379_("Build", grant.build);
-                value.m_128356_("Expires", grant.expires);
-                guests.add(value);
-            });
-            tag.m_128365_("Guests", guests);
-            list.add(tag);
-        });
+        islands.values().stream().sorted(Comparator.comparingInt(island -> island.slot))
+                .forEach(island -> list.add(island.save()));
         root.m_128365_("Islands", list);
         final ListTag back = new ListTag();
         returns.forEach((player, point) -> {
@@ -376,92 +510,11 @@
             }
             final int slot = tag.m_128451_("Slot");
             // An out-of-range slot, or a slot or owner seen twice, aborts the whole load.
-            if (slot < 0 || slot >= 1048576 || data.slots.containsKey(slot)
+            if (slot < 0 || slot >= SLOT_LIMIT || data.slots.containsKey(slot)
                     || data.islands.containsKey(tag.m_128342_("Owner"))) {
                 throw new IllegalStateException("Conflicting Dongtian island directory");
             }
-            final Island island = new Island(tag.m_128342_("Owner"), slot);
-            island.radius = Math.max(0, Math.min(160, tag.m_128451_("Radius")));
-            // Examples: Radius 200 with Desired 5 gives radius 160 and desired max(max(8,160),5) =
-            // 160; Radius 20 with Desired 100 gives desired 100.
-            island.desiredRadius = Math.max(Math.max(8, island.radius),
-                    Math.min(160, tag.m_128451_("Desired")));
-            island.decorationVersion = root.m_128451_("Version") < 4 ? 0
-                    : tag.m_128451_("DecorationVersion");
-            if (island.decorationVersion < 0 || island.decorationVersion > 3) {
-                throw new IllegalStateException("Unsupported garden version");
-            }
-            // A record without a Climate compound gets DongtianClimate.legacy().
-            island.climate = tag.m_128425_("Climate", 10)
-                    ? DongtianClimate.load(tag.m_128469_("Climate"))
-                    : DongtianClimate.legacy();
-            island.decorationSeed = tag.m_128454_("DecorationSeed");
-            island.decorationPlanned = tag.m_128471_("DecorationPlanned");
-            island.gardenReady = tag.m_128471_("GardenReady");
-            final ListTag gardenRows = tag.m_128437_("Gardens", 10);
-            final long[] roads = tag.m_128467_("GardenRoads");
-            // A plan may hold at most 16 garden pieces and DongtianGardens.MAX_ROADS roads.
-            if (gardenRows.size() > 16 || roads.length > DongtianGardens.MAX_ROADS) {
-                throw new IllegalStateException("Garden plan exceeds bounds");
-            }
-            final List<DongtianGardens.Placement> pieces = new ArrayList<>();
-            for (final Tag row : gardenRows) {
-                pieces.add(DongtianGardens.Placement.load((CompoundTag) row));
-            }
-            final List<BlockPos> roadList = new ArrayList<>();
-            for (final long packed : roads) {
-                final BlockPos pos = BlockPos.m_122022_(packed);
-                // Every road must lie within 105 of the centre on x and z, at exactly y 97.
-                if (Math.abs(pos.m_123341_()) > 105
-                        || Math.abs(pos.m_123343_()) > 105
-                        || pos.m_123342_() != 97) {
-                    throw new IllegalStateException("Invalid garden road");
-                }
-                roadList.add(pos);
-            }
-            island.gardenPlan = new DongtianGardens.Plan(List.copyOf(pieces), List.copyOf(roadList));
-            final int[] lifts = tag.m_128465_("TerraceLifts");
-            if (lifts.length > 16) {
-                throw new IllegalStateException("Too many terrace heights");
-            }
-            final List<Integer> liftList = new ArrayList<>();
-            for (final int lift : lifts) {
-                if (lift < 1 || lift > 5) {
-                    throw new IllegalStateException("Invalid terrace height");
-                }
-                liftList.add(lift);
-            }
-            island.terraceLifts = List.copyOf(liftList);
-            // For example, decoration version 3, planned, with 4 pieces but 3 lifts, throws.
-            if (island.decorationVersion >= 2 && island.decorationPlanned
-                    && lifts.length != pieces.size()) {
-                throw new IllegalStateException("Incomplete terrace plan");
-            }
-            island.terrainVersion = tag.m_128441_("TerrainVersion") ? tag.m_128451_("TerrainVersion") : 1;
-            if (island.terrainVersion < 1 || island.terrainVersion > 2) {
-                throw new IllegalStateException("Unsupported Dongtian terrain version");
-            }
-            island.legacyRadius = root.m_128451_("Version") < 2
-                    ? (island.radius > 0 ? island.desiredRadius : 0)
-                    : Math.max(0, Math.min(160, tag.m_128451_("LegacyRadius")));
-            // Before version 2 no chunk bits were stored, so such an island loads with none set
-            // and terrainReady stays false.
-            if (root.m_128451_("Version") >= 2) {
-                island.terrainChunks.or(BitSet.valueOf(tag.m_128467_("TerrainChunks")));
-                // Drops bits at 256 and above, so cardinality can reach 256 only when 0..255 are
-                // all set.
-                island.terrainChunks.clear(256, Math.max(256, island.terrainChunks.length()));
-            }
-            for (final Tag row : tag.m_128437_("Guests", 10)) {
-                final CompoundTag value = (CompoundTag) row;
-                // Guests missing Id or Guest, or beyond 64, are dropped. A negative Expires
-                // becomes 0, which valid treats as never expiring.
-                if (value.m_128403_("Id") && value.m_128403_("Guest") && island.guests.size() < 64) {
-                    island.guests.put(value.m_128342_("Guest"), new Grant(value.m_128342_("Id"),
-                            value.m_128342_("Guest"), value.m_128461_("Name"), value.m_128471_("Build"),
-                            Math.max(0, value.m_128454_("Expires"))));
-                }
-            }
+            final Island island = Island.load(tag, root.m_128451_("Version"));
             data.islands.put(island.owner, island);
             data.slots.put(slot, island);
             // nextSlot is rebuilt as one past the highest loaded slot.
